Connecting to a heart rate device only works if it is already awake and in range. The connect attempt is always a direct one under the usual connection timeout, so someone who starts the app before putting the strap on gets an error and has to try again by hand.

Let the caller optionally say how many milliseconds to wait for the device to turn up, and connect as soon as it does. If it has not connected by then, end the flow with an error saying it did not come into range. Refuse negative waits. Callers that ask for no wait must see no difference.

The connector makes one kind of attempt. `connectGatt` is called with a literal `false` for its auto-connect argument, which on Android means a direct connect: the stack looks for the device now and gives up fairly soon if it is silent. Beside it, the launched watchdog always runs `connectionTimeout` with the connected and error flags. Neither `gattConnector` nor the `GattConnector` constructor takes anything but the source and the device, so a caller has no way to express patience.

That suits a strap that is already worn and awake. Many straps only advertise once they touch skin, though, so starting the app first is an ordinary order of events, and today it leads to a failure the user has to retry. A retry loop in the caller would be a poor substitute, since each round is another short direct attempt with gaps in between, and each failure closes the flow.

The platform already has the right mechanism. With auto-connect set to true, the request stays pending in the Bluetooth stack and completes when the device appears. Passing true alone is not enough, however. `connectionTimeout` would still run beside the pending request and would probably end it after its usual limit, which is meant for direct attempts. The two settings have to move together, so I want one value that drives both rather than a boolean plus a separate duration that could contradict each other.

That value is `waitMillis`, a `Long` with a default of zero. Zero means a direct connect with the usual timeout; anything above zero means a background connect with that many milliseconds as its limit. I prefer zero to a nullable `Long` because the class is constructed from Java, where a primitive is easier to pass. A caller who truly wants to wait without end can pass `Long.MAX_VALUE`, which `delay` treats as forever, so no special value is needed for that.

For the limit I add a small `waitTimeout` beside `reportError` instead of stretching `connectionTimeout`. That function is defined elsewhere and its limit belongs to direct attempts, so changing it would reach beyond this need. `waitTimeout` delays, returns if either flag is set, and otherwise reports through `reportError`. It therefore sets the error flag before sending and closes the collector the same way as every other fatal reason. The flag for a successful connection is probably set by the GATT callback when the link comes up; it is the same object `connectionTimeout` receives, so both timers rely on the same signal.

Take a device that starts advertising 40 seconds after the call. Today `connectGatt` gets `false`, `connectionTimeout` is the only timer, and the caller cannot ask for anything longer. With a `waitMillis` of 60000, `connectGatt` gets `true`, the request stays pending, and the link can come up at around 40 seconds. When the timer wakes at 60 seconds it finds `gattConnected` set and returns without a word. If the device never appears, both flags are still false at 60 seconds, so the flow carries `Failed("Device did not come into range")` and closes. With a `waitMillis` of 0, the comparison `waitMillis > 0` is false in both places, which gives exactly the `false` argument and the `connectionTimeout` call of today.

Existing callers must keep compiling. `BleDeviceSource` is Java and constructs the connector with two arguments, and Kotlin defaults do not exist for Java by themselves. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument form and adds the three-argument one. On `gattConnector` the new parameter goes last with a default, so any Kotlin call with two arguments still resolves too.

A negative wait has no sensible meaning. Left alone, -1 would fall into the direct branch and silently ignore what looks like a mistake in the caller's arithmetic. The constructor rejects it with `require`, so the mistake surfaces where the connector is built rather than inside the flow later. Zero passes the check, as it has to, being the default.

Teardown needs nothing new. Whichever timer is chosen runs inside the same `launch`, so the `watchdog` job is still the thing the `awaitClose` block cancels first. One platform limit deserves a check on real hardware: a background connect to an address the phone has not seen recently can be less reliable on some Android versions, because the stack may not know the address type. A device picked from a fresh scan is probably fine, and the limit guarantees that the waiting ends in any case.

Tests should pin down the pairing of the two settings. With the two-argument constructor, `connectGatt` should receive false; with a positive wait it should receive true. Under virtual time, a wait of 60000 with neither flag set should yield the out-of-range failure at that moment and not before, while setting the connected flag or the error flag first should yield nothing from this timer. A constructor call with -1 should throw `IllegalArgumentException`, and one with 0 should not.

@@ -3,6 +3,7 @@
 import android.bluetooth.BluetoothDevice
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
@@ -19,12 +20,32 @@
 }
 
 /**
+ * Gives a background connect [waitMillis] to succeed, then reports that the device never showed up.
+ * Does nothing if the device is connected by then or another error already went out.
+ */
+private suspend fun waitTimeout(
+    waitMillis: Long,
+    connected: Ref.BooleanRef,
+    errorReported: Ref.BooleanRef,
+    collector: ProducerScope<HeartRateState>,
+) {
+    delay(waitMillis)
+    if (connected.element || errorReported.element) return
+    reportError(errorReported, collector, "Device did not come into range")
+}
+
+/**
  * Connects to [device] over GATT, then parks in [awaitClose] until the flow
  * is closed.
+ *
+ * With a positive [waitMillis] the device need not be in range yet: the connect stays pending for
+ * up to that long and completes when the device shows up. Otherwise the connect is a direct one
+ * under the usual [connectionTimeout].
  */
 internal suspend fun ProducerScope<HeartRateState>.gattConnector(
     bluetooth: BleDeviceSource,
     device: HrDevice,
+    waitMillis: Long = 0L,
 ) {
     val errorReported = Ref.BooleanRef()
     val adapter = try {
@@ -51,7 +72,8 @@
     val gatt = try {
         remoteDevice.connectGatt(
             bluetooth.ctx,
-            false,
+            // Auto-connect keeps the request pending until the device advertises.
+            waitMillis > 0,
             callback,
             BluetoothDevice.TRANSPORT_LE,
         )
@@ -68,7 +90,12 @@
     }
     // The watchdog is started only once a GATT connection object exists.
     val watchdog = launch {
-        connectionTimeout(gattConnected, errorReported, this@gattConnector)
+        // The usual timeout is meant for direct connects and would cut a longer wait short.
+        if (waitMillis > 0) {
+            waitTimeout(waitMillis, gattConnected, errorReported, this@gattConnector)
+        } else {
+            connectionTimeout(gattConnected, errorReported, this@gattConnector)
+        }
     }
     awaitClose {
         // Cancel the watchdog first so it cannot report a timeout during or after teardown.
@@ -82,10 +109,24 @@
     }
 }
 
-/** The connect flow's producer block, in the shape callbackFlow takes; Java passes `new GattConnector(source, device)`. */
-class GattConnector(private val bluetooth: BleDeviceSource, private val device: HrDevice) :
-    suspend (ProducerScope<HeartRateState>) -> Unit {
-    override suspend fun invoke(scope: ProducerScope<HeartRateState>) = scope.gattConnector(bluetooth, device)
+/**
+ * The connect flow's producer block, in the shape callbackFlow takes; Java passes
+ * `new GattConnector(source, device)`, or `new GattConnector(source, device, waitMillis)` to wait
+ * for a device that is not in range yet.
+ *
+ * [waitMillis] is the longest wait in milliseconds; zero connects directly.
+ */
+class GattConnector @JvmOverloads constructor(
+    private val bluetooth: BleDeviceSource,
+    private val device: HrDevice,
+    private val waitMillis: Long = 0L,
+) : suspend (ProducerScope<HeartRateState>) -> Unit {
+    init {
+        require(waitMillis >= 0) { "waitMillis must not be negative: $waitMillis" }
+    }
+
+    override suspend fun invoke(scope: ProducerScope<HeartRateState>) =
+        scope.gattConnector(bluetooth, device, waitMillis)
 
     companion object {
         /** [reportError] for the Java GATT callback. */
